Every reversible weapon has to be written into one hard-coded table. A new weapon in the er_animations namespace, added by a later content module or an addon, cannot get a reversed grip without editing that table. Other code could add such pairs at startup if there were a way to register them. Once registered, they should work everywhere the built-in ones do: the grip recipe, art handling and trail lookups. The table's promises must still hold: no path may belong to two pairs, no path may be its own counterpart, and items from other namespaces must never match.

Today the class keeps its whole knowledge in PAIRS, an immutable Map.of from base paths to reversed paths. counterpart does a forward get on that map and then a linear scan of its values. baseOf does its own separate scan of the values, and target turns the counterpart path back into a registry item. Because PAIRS is built with Map.of, nothing outside this class can add a pair. The only way to support another reversible weapon is to change this file.

The lookups behave well, and I want to keep them that way. What is missing is a way to add entries. The other uses in the program go through dancer, counterpart, target, baseOf and rebind: ReverseGripRecipe calls target and rebind, ReverseArtState and TrailBand call baseOf, and ERItems calls baseOf. If the extra pairs are visible to counterpart and to the reverse scan, those callers pick them up without changing.

I don't want to make PAIRS itself mutable. The built-in table is a fixed fact of this mod, and keeping it as Map.of documents that. Instead I'm adding a second map for registered pairs next to it. It will be a ConcurrentHashMap, so reads from render or server threads never see a half-updated structure. Registration goes through one synchronized method. The check that a pair is new and the put then happen together, so two concurrent registrations of overlapping pairs cannot both get in.

The reverse scan is currently written twice, once in baseOf and once in counterpart. baseOf's copy also keeps looping after a match and relies on values being distinct. With two tables, repeating that scan twice more would be worse. So both places will use one private helper. It walks the built-in table and then the registered one and returns the first key whose value matches. That needs List.of to hold the two tables, which means a java.util.List import alongside the ConcurrentHashMap one.

counterpart becomes: a forward get on PAIRS, then a forward get on the registered map, then the shared reverse scan. baseOf calls only the reverse scan, so it still returns null for base items and unknown items. That matches its javadoc, which stays true. target needs no change because it goes through counterpart.

The registration method has to protect the promises the lookups rely on. First, neither path may be null or empty. path() maps foreign-namespace items and unregistered items to the empty string, so a pair involving "" would make every such item look reversible. Second, the two paths must differ, or counterpart would map a path to itself. Third, neither path may already appear anywhere in either table, as a key or as a value. Otherwise a reverse scan could find two keys, or a forward hit could hide a different reverse hit. counterpart already answers "does this path take part in any pair" in both directions, so the overlap check is simply counterpart(path) != null for each path. Violations throw IllegalArgumentException naming the offending paths, so a bad call at startup fails loudly instead of silently winning or losing a lookup.

Here is an example. Today counterpart("rogier_blade_reversed") returns null, so target returns null for that item. ReverseGripRecipe then treats it as not reversible. After registerPair("rogier_blade", "rogier_blade_reversed"), counterpart("rogier_blade_reversed") returns "rogier_blade", baseOf resolves the er_animations:rogier_blade item, and counterpart("rogier_blade") returns the reversed path. A call like registerPair("falx", "falx_alt") throws, because counterpart("falx") already gives "falx_reversed".

Built-in behaviour stays exactly as it is. counterpart("falx") still hits PAIRS first and returns "falx_reversed". counterpart("falx_reversed") misses both forward gets and is found by the scan of PAIRS, which comes first. Unknown paths still give null. A null argument to counterpart already throws from Map.of's get, and ConcurrentHashMap's get is only reached after that, so that behaviour is unchanged too. dancer stays tied to its two literal paths. Powerstance handling for those blades is a separate concern and not part of this feature.

I'm deliberately not checking that the registered paths name items that exist. Registration will probably run during mod setup, possibly before the items themselves are in BuiltInRegistries. target and baseOf already resolve through m_7745_ at lookup time, exactly as they do for the built-in entries. Nothing here writes the table to disk. rebind still writes only the real item id into the saved tag, so no stored format changes.

The class header describes the table as fixed, which will stop being true, so it needs to mention registered pairs. The PAIRS javadoc should also say that distinct values hold across both tables, since the shared scan relies on that. The comment inside counterpart is reworded to describe both forward lookups before the scan.

Tests should cover these cases. Built-in round trips are unchanged for several pairs. A registered pair resolves in both directions through counterpart, and baseOf's key lookup finds it. Registration rejects an empty path, identical paths, a path that is a built-in base, a path that is a built-in reversed form, and a path already used by an earlier registration. After a rejected call, nothing is left behind in the registered table.

@@ -1,12 +1,15 @@
 /*
- * Maps reversible weapons between their base and reversed forms using a fixed table of item paths
- * in the er_animations namespace. counterpart resolves either direction, and target and baseOf
+ * Maps reversible weapons between their base and reversed forms using a built-in table of item
+ * paths in the er_animations namespace, plus any pairs added at startup through registerPair.
+ * counterpart resolves either direction, and target and baseOf
  * turn paths back into registry items. rebind rebuilds a stack as another item by rewriting the id
  * in its saved data, so count and tag carry over.
  */
 package com.er.weapon;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -17,8 +20,8 @@
 public final class ReversibleWeapons {
 
     /**
-     * Keys are base paths and values are reversed paths; every value is distinct, so a reverse
-     * scan finds at most one key.
+     * Keys are base paths and values are reversed paths; every value is distinct, here and across
+     * the registered pairs, so a reverse scan finds at most one key.
      */
     private static final Map<String, String> PAIRS = Map.of(
             "falchion", "falchion_reversed",
@@ -29,7 +32,32 @@
             "dancers_enchanted_swords", "dancers_enchanted_swords_reversed",
             "eclipse_shotel", "eclipse_shotel_reversed");
 
+    /**
+     * Pairs added through registerPair, keyed the same way as PAIRS. No path here appears in
+     * PAIRS or twice in this map.
+     */
+    private static final Map<String, String> EXTRA_PAIRS = new ConcurrentHashMap<>();
+
     private ReversibleWeapons() {
+    }
+
+    /**
+     * Adds a base/reversed pair of er_animations item paths on top of the built-in table. Both
+     * paths must be non-empty, different from each other and unused by any existing pair, so
+     * every lookup keeps resolving to at most one counterpart.
+     */
+    public static synchronized void registerPair(String base, String reversed) {
+        if (base == null || reversed == null || base.isEmpty() || reversed.isEmpty()) {
+            throw new IllegalArgumentException("Reversible pair paths must be non-empty");
+        }
+        if (base.equals(reversed)) {
+            throw new IllegalArgumentException("Reversible pair needs two different paths: " + base);
+        }
+        if (counterpart(base) != null || counterpart(reversed) != null) {
+            throw new IllegalArgumentException(
+                    "Reversible pair overlaps an existing entry: " + base + " / " + reversed);
+        }
+        EXTRA_PAIRS.put(base, reversed);
     }
 
     public static boolean dancer(Item item) {
@@ -50,12 +78,7 @@
      */
     public static Item baseOf(Item held) {
         String p = path(held);
-        String base = null;
-        for (Map.Entry<String, String> e : PAIRS.entrySet()) {
-            if (e.getValue().equals(p)) {
-                base = e.getKey();
-            }
-        }
+        String base = baseKey(p);
         if (base == null) {
             return null;
         }
@@ -82,16 +105,26 @@
     }
 
     public static String counterpart(String path) {
-        // Tries the forward lookup first, then scans the values. counterpart("falx") gives
-        // "falx_reversed", counterpart("falx_reversed") gives "falx", and any other path gives
-        // null.
+        // Tries the forward lookup in the built-in table and then the registered pairs, then
+        // scans the values of both. counterpart("falx") gives "falx_reversed",
+        // counterpart("falx_reversed") gives "falx", and any other path gives null.
         String forward = PAIRS.get(path);
+        if (forward == null) {
+            forward = EXTRA_PAIRS.get(path);
+        }
         if (forward != null) {
             return forward;
         }
-        for (Map.Entry<String, String> e : PAIRS.entrySet()) {
-            if (e.getValue().equals(path)) {
-                return e.getKey();
+        return baseKey(path);
+    }
+
+    private static String baseKey(String reversed) {
+        // Values are distinct across both tables, so the first match is the only one.
+        for (Map<String, String> table : List.of(PAIRS, EXTRA_PAIRS)) {
+            for (Map.Entry<String, String> e : table.entrySet()) {
+                if (e.getValue().equals(reversed)) {
+                    return e.getKey();
+                }
             }
         }
         return null;
